The EOC settings hold a base url and two api paths, but how they combine is left to callers. Each caller must settle stray or missing slashes, an unset base url, or a path already given as a full address, and a wrong guess yields a malformed request address. I want the settings object to supply the complete, ready-to-call address for each of the two calls, and to fail with a message naming the setting at fault when no usable address can be formed. Stored values, existing accessors and the logged text must stay as they are.

The class keeps three strings that only make sense together: `url`, `apiPathEmpInfo` and `apiPathEmpDeptAll`. The comment over the two paths says outright that how they combine with `url` is left to callers. Nothing near the accessors helps with that: `getApiPathEmpInfo` and `getApiPathEmpDeptAll` return the stored string, and `setUrl` stores whatever it is given.

This matters because all three values are configuration typed by people. I know from the rest of the program that the two paths default to `/api/eoc/v2/emp/info` and `/api/eoc/v2/emp/direct/dept/all`, and that the service reads each of them as its invoke path. Both defaults begin with a slash, so a base url ending in one gives a doubled slash under plain concatenation, and an overridden path without its leading slash runs straight into the base.

Take a base url whose tail is `/gateway/` with the default employee info path. Today the object can only hand back the two pieces, and gluing them ends in `/gateway//api/eoc/v2/emp/info`. With a base ending in `/gateway` and a path of `api/eoc/v2/emp/info`, the glued text ends in `/gatewayapi/eoc/v2/emp/info`. With the new method both cases end in `/gateway/api/eoc/v2/emp/info`, because slashes are stripped from the two touching ends and exactly one is put back.

The unset case is worse, because it is silent. The header comment states that every string except `charset` starts null. Java concatenation of a null `url` with the default path gives `null/api/eoc/v2/emp/info`, which only fails later, somewhere in the http layer, with an error that says nothing about configuration. I want that to stop at the settings object with `EOC setting url is not set`.

The settings object is the right home for the rule, since it is the one place that owns all three values. If the joining sat in a caller, the next caller would need its own copy, and the two could drift. The comment that disclaims responsibility is really the gap, so it has to change along with the behaviour.

I considered normalising inside `setUrl` and the path setters, so that plain concatenation would always work. That changes what the getters return and what `toString` prints, and existing callers read those paths today. It would also tie the result to setter order if a check needed both values. Working the address out on request leaves stored values exactly as bound and always uses the current ones.

I also considered `java.net.URI.resolve`, which looks like the standard answer. It treats a path starting with a slash as rooted at the host, so a base ending in `/gateway` would lose that segment when combined with either default. For a service behind a prefix that is precisely the wrong result. Joining strings after trimming the slashes is smaller and keeps the prefix.

The naming deserves some care. A method called `getEmpInfoUrl` would look like a bean property, so anything that walks the getters, such as a serializer or a property inspector, would start calling it, and it can throw. Calling the methods `resolveEmpInfoUrl` and `resolveEmpDeptAllUrl` keeps them out of bean introspection and signals that they compute something.

The configuration keys for the paths are `eocUrlEmpInfo` and `eocUrlEmpDeptAll`, so it is quite likely that someone puts a full address there. If the path starts with `http://` or `https://`, in any letter case, I return it as it is, apart from outer whitespace. In that case the base url is not consulted at all, so a setup with two complete addresses and no `url` still works.

For a relative path the base has to be a full http or https address. I strip the trailing slashes before testing the scheme, and that order is deliberate: a base of just `https://` shrinks to `https:`, fails the test and is rejected, where the opposite order would let it through and build nonsense. A bare host and port is rejected as well, because guessing a scheme on the operator's behalf could send traffic the wrong way.

A base containing a question mark or a hash is refused too, since a path appended after either would land inside the query or the fragment. The path itself may carry a query, because it comes last and stays intact. None of the messages repeats the configured value; the setting name is enough to find the mistake. `IllegalStateException` fits, because the method takes no arguments and the fault lies in how the object was filled.

Existing users notice nothing. The accessors keep their signatures and return values, the setters still accept anything, and `toString` prints the same text. I only reword its comment, because two constants join the class and they are not settings to be listed. The header comment gets the same correction plus a short description of the joining.

Moving the service over to the complete addresses is a separate step. Before that, it still has to be checked where the base address comes from at run time, since the requester may well get it from somewhere other than this object's `url`. If so, the configuration must fill `url` first, otherwise the new methods will correctly report it as not set.

A test should pin the four slash combinations for one path and check that the other method uses its own path. It should cover a base with a prefix, a complete address as path with `url` null, and an upper-case scheme. The failures to fix are a null and a blank `url`, a blank path, a base of only `https://`, a base without a scheme, and a base with a query, each with its message. One last check should confirm that `getUrl` and the path getters still return the raw strings after resolving.

@@ -2,7 +2,11 @@
  * Mutable settings bean for calls to the EOC service: a base url, content type, charset and
  * encoding, four numeric connection limits, a keep-alive time and two api paths. Only charset has
  * a default; the other strings start null and the numbers start at zero until set. toString prints
- * every field, so the bound values can be logged in one line.
+ * every setting as stored, so the bound values can be logged in one line.
+ *
+ * The bean also joins the base url with each api path into a complete request address. The joining
+ * happens on request and never alters the stored values; a setting that makes it impossible is
+ * reported by name.
  */
 package com.drarenor.lcdp.modeldriven.eoc;
 
@@ -11,6 +15,13 @@
  */
 public class EocProperties {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Base address of the service; it may carry a path prefix, which the joined addresses keep.
+     */
     private String url;
 
     private String contentType;
@@ -41,8 +52,9 @@
     private long keepAliveTimeout;
 
     /**
-     * The two api path strings are kept apart from url, and how they combine with it is left to
-     * callers.
+     * The two api path strings are stored apart from url. resolveEmpInfoUrl and
+     * resolveEmpDeptAllUrl combine them with it; a path that is already a complete http or https
+     * address stands on its own.
      */
     private String apiPathEmpInfo;
 
@@ -52,6 +64,10 @@
         return url;
     }
 
+    /**
+     * Stores the value unchecked. To be joined with an api path it must be a complete http or
+     * https address without query or fragment; trailing slashes do not matter.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -120,6 +136,9 @@
         this.keepAliveTimeout = keepAliveTimeout;
     }
 
+    /**
+     * Returns the path as it was set; see {@link #resolveEmpInfoUrl()} for the complete address.
+     */
     public String getApiPathEmpInfo() {
         return apiPathEmpInfo;
     }
@@ -128,6 +147,20 @@
         this.apiPathEmpInfo = apiPathEmpInfo;
     }
 
+    /**
+     * Joins url and apiPathEmpInfo with exactly one slash between them. If apiPathEmpInfo is
+     * itself a complete http or https address, it is returned and url is not used.
+     *
+     * @return the complete request address
+     * @throws IllegalStateException if a needed setting is missing or url cannot serve as a base
+     */
+    public String resolveEmpInfoUrl() {
+        return resolveApiUrl("apiPathEmpInfo", apiPathEmpInfo);
+    }
+
+    /**
+     * Returns the path as it was set; see {@link #resolveEmpDeptAllUrl()} for the complete address.
+     */
     public String getApiPathEmpDeptAll() {
         return apiPathEmpDeptAll;
     }
@@ -137,8 +170,62 @@
     }
 
     /**
-     * Lists all eleven fields; a field added to the class must also be added here to appear in
-     * this text.
+     * Joins url and apiPathEmpDeptAll by the same rules as {@link #resolveEmpInfoUrl()}.
+     *
+     * @return the complete request address
+     * @throws IllegalStateException if a needed setting is missing or url cannot serve as a base
+     */
+    public String resolveEmpDeptAllUrl() {
+        return resolveApiUrl("apiPathEmpDeptAll", apiPathEmpDeptAll);
+    }
+
+    private String resolveApiUrl(String settingName, String apiPath) {
+        String path = requireSetting(settingName, apiPath);
+        if (isHttpUrl(path)) {
+            return path;
+        }
+        // Stripped before the check, so that a bare "https://" is not taken for an address.
+        String base = stripTrailingSlashes(requireSetting("url", url));
+        if (!isHttpUrl(base)) {
+            throw new IllegalStateException("EOC setting url must be a complete http or https address");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException("EOC setting url must not contain a query or fragment");
+        }
+        return base + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String requireSetting(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("EOC setting " + settingName + " is not set");
+        }
+        return value.trim();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+            || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Lists all eleven settings as stored, without the joined addresses; a setting added to the
+     * class must also be added here to appear in this text.
      */
     @Override
     public String toString() {
